When a user is kicked out of or leaves a conference, the toast text is fixed inside the switch. Three reasons show hard-coded Chinese text that no locale or caller can change. A screen that already handles a reason itself, for example a network drop shown by its own reconnect UI, cannot stop the duplicate toast. Callers need a way to set their own message for a chosen leave reason, or to silence it, while every reason they leave alone behaves exactly as today. The same instance should keep these choices for every later kick-out it reports.

The class turns an integer leave code into a toast. showKickOut maps the int through EnumConfUserLeftConfErrCode.getEnumCode and switches on the result. Most cases resolve a string resource by name through MResource, using the context GroupChatMgr holds. Three cases pass literal text straight to ShowToastError: the network-broken, connect-failed and uncovered-resource-conflict cases. Anything else falls to default and shows nothing. The only state the object holds is mGlobalApp. The class comment stresses that nothing is kept between kick-out events.

That leaves the caller with no say at all. The activity builds one UserKickOutEvent from its app and calls showKickOut(conf_seqid, reason) whenever the conference reports a departure. If that screen wants different wording for one reason, it has to copy the whole switch. The same is true if it wants English for the three literal messages, or no toast at all because it already shows its own dialog. The literal cases make this worse, because no resource file can change their text.

What I want is a small per-instance table of overrides, keyed by the enum constant. Each entry either holds replacement text or marks the reason as silenced. showKickOut checks the table right after mapping the code and before the switch. An entry with text is shown through the String overload of ShowToastError, which the literal cases already call. An entry without text means show nothing. Without an entry, the switch runs untouched. Reasons nobody configures therefore keep their exact current message, resource name and second argument.

I key the table on EnumConfUserLeftConfErrCode rather than on the raw int. The switch already reasons in enum constants, and callers can name a reason as SDEMP_LEFT_REASON_NETWORK_BROKEN instead of remembering a number. An EnumMap fits well: it is compact, ordered by the enum, and its containsKey and get quietly answer false and null for a null key. That last point matters for the null case below. I spell out the generic arguments on both sides, since the file uses no newer syntax anywhere.

I considered making showKickOut or a per-case helper overridable so a subclass could change the text. That pushes callers into inheritance for what is really a piece of data. It would also need a refactor of the switch that has nothing to do with this need. Another option is to accept override resource names instead of text. The caller would then still have to ship a resource, and the literal cases show that plain text is already an accepted form for this toast. Plain strings keep the feature small, and the caller can still resolve its own localized string before handing it over.

The public surface is four methods next to the constructor. setCustomMessage stores text for a reason. Passing a null message to it clears that reason's override rather than silencing it, so silencing is never triggered by accident. silenceReason stores the marker that suppresses the toast. clearOverride drops one entry, and clearAllOverrides empties the table. A null reason passed to silenceReason, or to setCustomMessage with non-null text, throws NullPointerException from EnumMap itself, and I note that in the javadoc rather than adding a guard. The constructor and showKickOut keep their signatures, so the activity's three lines compile and behave the same.

Inside showKickOut, a reason found in the table returns before the switch. An overridden reason therefore never reaches getGroupChatMgr().getApplicationContext() or MResource. A side effect is that an overridden reason works even before the group-chat context has been set, though that is not the goal. The reason int is still passed as the second argument to ShowToastError, as in every existing case, so whatever the dialog manager does with it stays consistent.

Take the network-broken code as a first example. Today the switch reaches SDEMP_LEFT_REASON_NETWORK_BROKEN and shows "网络断开" with that reason. After the change, with no override, the result is identical. If the caller has called setCustomMessage for that constant with "Network disconnected", the toast shows "Network disconnected" with the same reason int. If the caller has called silenceReason for it, showKickOut returns without touching the dialog manager.

For a second example, a host-left code with no entry still builds the name left_conf_reason_host_left, looks it up through MResource and shows that id. That is exactly the current path. The table only intercepts what the caller put into it.

An enum constant with no case in the switch shows nothing today and still shows nothing by default. If a caller gives it a message, though, that message now appears, because the override check comes before the switch ever reaches default. That is a deliberate gain: it lets an app cover a code this class does not yet know. The default comment has to say so.

Then there is the null case. The comment above the mapping already warns that an unknown int gives null and the switch on null throws NullPointerException. With the table checked first, containsKey(null) is false and the code goes on to the switch, which throws as before. I keep that behaviour and only extend the comment so it stays accurate. Adding a null guard would change what callers observe, and it is not what this task asks for.

Several comments become false or incomplete and need mending. The file header says unmatched codes show nothing, and the class comment says the object holds only the global app and caches nothing. The showKickOut doc says the message depends only on reason. The network-broken comment says its text cannot change with the locale, which is now true only without an override. The default comment says constants without a case always show nothing. Each of these gets reworded to mention the overrides, without changing what it says about the unconfigured path. The java.util imports for EnumMap and Map are also needed.

The table lives on the instance, so it lasts as long as the activity keeps its UserKickOutEvent. The activity probably creates it once and calls showKickOut from the UI thread, so I do not add synchronization. That is probably how the conference callbacks are delivered, but it still has to be checked if a caller starts configuring overrides from another thread. Empty text is not treated specially: setCustomMessage with "" shows an empty toast, and silenceReason is the way to show nothing.

A test should use a stub dialog manager and pin down several things. With no overrides, every reason calls ShowToastError with the same arguments as before. An override for the network-broken reason calls the String overload with the custom text and the original reason int. A silenced reason produces no call at all. clearOverride and clearAllOverrides restore the literal or resource message. Passing null to setCustomMessage clears an entry rather than silencing it. An unmapped int that getEnumCode turns into null still throws NullPointerException.

@@ -3,33 +3,86 @@
  * manager. The code is first mapped to an EnumConfUserLeftConfErrCode, and the switch picks the
  * message. Most cases resolve a string resource id through MResource, using the application
  * context that GroupChatMgr holds. Three cases pass fixed literal text instead, and unmatched
- * codes show nothing.
+ * codes show nothing. A caller may replace the message for any code with its own text, or
+ * silence it, and such an override is applied before the switch is consulted.
  */
 package com.dorraria.conf.api;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tb.conf.api.enumeration.EnumConfUserLeftConfErrCode;
 import com.dorraria.base.app.TbGlabolApp;
 import com.dorraria.im.util.MResource;
 
 /**
- * Holds only the global app, through which it reaches the dialog manager and GroupChatMgr on every
- * call, so nothing is cached between kick-out events.
+ * Holds the global app, through which it reaches the dialog manager and GroupChatMgr on every
+ * call, and the per-reason overrides set by the caller. The overrides stay in effect for every
+ * later kick-out event until they are cleared; nothing else is kept between events.
  */
 public class UserKickOutEvent {
 	private TbGlabolApp mGlobalApp = null;
+	// Per-reason overrides. A non-null value is shown instead of the built-in message, a null
+	// value means the reason is silenced. Reasons without an entry use the switch below.
+	private final Map<EnumConfUserLeftConfErrCode, String> mReasonOverrides = new EnumMap<EnumConfUserLeftConfErrCode, String>(EnumConfUserLeftConfErrCode.class);
 	
 	public UserKickOutEvent(TbGlabolApp globalApp){
 		mGlobalApp = globalApp;
 	}
 	
 	/**
-	 * The message depends only on reason, which is also handed to every toast call as its second
-	 * argument.
+	 * Shows the given text instead of the built-in message whenever this reason is reported.
+	 * Passing a null message removes any override for the reason, so the built-in message is
+	 * used again. A null reason throws NullPointerException.
+	 */
+	public void setCustomMessage(EnumConfUserLeftConfErrCode reason, String message){
+		if(message == null){
+			mReasonOverrides.remove(reason);
+		}else{
+			mReasonOverrides.put(reason, message);
+		}
+	}
+	
+	/**
+	 * Shows no toast at all when this reason is reported, for callers that present the reason
+	 * in their own way. A null reason throws NullPointerException.
+	 */
+	public void silenceReason(EnumConfUserLeftConfErrCode reason){
+		mReasonOverrides.put(reason, null);
+	}
+	
+	/**
+	 * Drops any custom message or silencing for this reason, restoring the built-in message.
+	 */
+	public void clearOverride(EnumConfUserLeftConfErrCode reason){
+		mReasonOverrides.remove(reason);
+	}
+	
+	/**
+	 * Drops every custom message and silencing, restoring the built-in messages for all reasons.
+	 */
+	public void clearAllOverrides(){
+		mReasonOverrides.clear();
+	}
+	
+	/**
+	 * The message depends only on reason and on any override set for it, and reason is also
+	 * handed to every toast call as its second argument.
 	 */
 	public void showKickOut(short confId, int reason){
 		// If getEnumCode returns null for a code it does not know, switching on it throws
-		// NullPointerException instead of reaching default.
+		// NullPointerException instead of reaching default. The override lookup below finds no
+		// entry for null, so that still happens.
 		EnumConfUserLeftConfErrCode res = EnumConfUserLeftConfErrCode.getEnumCode(reason);
+		// A caller's override wins over the built-in message: its text is shown as given, or
+		// nothing is shown when the reason was silenced.
+		if(mReasonOverrides.containsKey(res)){
+			String custom = mReasonOverrides.get(res);
+			if(custom != null){
+				mGlobalApp.mDialogManager.ShowToastError(custom, reason);
+			}
+			return;
+		}
 		switch(res){
 		// Each resource case uses the name left_conf_reason_ followed by the constant's suffix in
 		// lower case. For example, SDEMP_LEFT_REASON_HOST_LEFT gives left_conf_reason_host_left,
@@ -41,7 +94,7 @@
 			break;
 		case SDEMP_LEFT_REASON_NETWORK_BROKEN:
 			// Passes fixed text rather than a resource id, so this message does not change with
-			// the device locale.
+			// the device locale unless the caller sets a custom message for this reason.
 			mGlobalApp.mDialogManager.ShowToastError("网络断开", reason);
 			break;
 		// The USER_ prefix differs from its neighbours, but the resource name still follows the
@@ -141,7 +194,8 @@
 		case SDEMP_LEFT_REASON_WEB_MAX_BYSTANDER_NUM_IN_SITE:
 			mGlobalApp.mDialogManager.ShowToastError(MResource.getIdByName(mGlobalApp.getGroupChatMgr().getApplicationContext(), "string", "left_conf_reason_web_max_bystander_num_in_site"), reason);
 			break;
-		// Any enum constant without a case falls here and returns without showing anything.
+		// Any enum constant without a case and without an override falls here and returns
+		// without showing anything.
 		default:
 			break;
 		}
